When a permission check result arrives with a permission type, DBMS or repository state this side does not know, reading it fails with an unchecked IllegalArgumentException. Raise an IOException instead, naming the field and the received text, so callers can handle it as a read failure.

Reading a PermissionCheckResult turns three strings into enum constants with valueOf. If the sender knows a constant that this side lacks, valueOf throws IllegalArgumentException. That is unchecked, so it bypasses any handling written for the IOException that the rest of the read can raise. Its message gives the enum constant that was looked up, but does not say that a permission check result was being read.

I want all three conversions to go through one small private helper that calls Enum.valueOf and turns the IllegalArgumentException into an IOException, keeping the original as its cause. Repeating a try block at each conversion would be noisier, and one block around the whole method could not easily say which field was at fault. Falling back to null for an unknown name is tempting because the repository state already has a null form, but it would make an unknown state look the same as an absent one. Failing clearly is the better choice.

Suppose the permission type arrives as NO_SUCH_TYPE and there is no such constant. Today an IllegalArgumentException escapes. Afterwards the caller gets an IOException reading "Unknown permission type 'NO_SUCH_TYPE' in permission check result". An empty repository state still gives null, because that check stays ahead of the lookup. An empty permission type or DBMS is still rejected, only now as an IOException with empty quotes in the message. Known names give the same constants as before, and the strings are read in the same order, so the stream format is untouched.

The exception's type, message and cause are the only differences a caller can notice. Any code that catches IllegalArgumentException around this read would have to change, which still has to be checked. A test should feed an unknown name into each of the three fields in turn and pin down the exception type, the field and text in the message, and the cause. It should also confirm that an empty state still reads as null.

@@ -37,16 +37,30 @@
 		// toString produced in serialize.
 		String permType = rd.resolveStringDirect(dii);
 		String repoType = rd.resolveStringDirect(dii);
-		PermissionCheckResult permissionCheckResult = new PermissionCheckResult(PermissionCheckResult.PermissionType.valueOf(permType), DBMS.valueOf(repoType));
+		PermissionCheckResult permissionCheckResult = new PermissionCheckResult(
+				parseEnum(PermissionCheckResult.PermissionType.class, permType, "permission type"),
+				parseEnum(DBMS.class, repoType, "DBMS"));
 		String sProp = rd.resolveStringDirect(dii);
 		// An empty string stands for a null repository state, so it becomes null instead of being
 		// passed to valueOf.
-		RepositoryStateInfo state = sProp.isEmpty() ? null : RepositoryStateInfo.valueOf(sProp);
+		RepositoryStateInfo state = sProp.isEmpty() ? null : parseEnum(RepositoryStateInfo.class, sProp, "repository state");
 		permissionCheckResult.setResult(state);
 		permissionCheckResult.setRemark(rd.resolveStringDirect(dii));
 		permissionCheckResult.setSqlStatement(rd.resolveStringDirect(dii));
 		permissionCheckResult.setSuccessful(dii.readBoolean());
 		return permissionCheckResult;
+	}
+
+	/**
+	 * Looks up an enum constant by the name read from the stream. A name that is unknown on this
+	 * side is reported as an IOException that states the field and the received text.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, String field) throws IOException {
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown " + field + " '" + name + "' in permission check result", e);
+		}
 	}
 
 	@Override
